Reading a user object fails outright when its display name is missing, even though the id alone still identifies the person. Callers that only need something to show for that user should be able to opt in to a tolerant read, where an absent or null display name is replaced by the id. Existing callers must keep the strict behaviour, and a missing id must always be an error.

fromJson collects two strings and then insists on both. If id is null it reports a missing "id"; if displayName is null it goes to the last branch and reports a missing "displayName". Those two gaps are not equally serious. Without an id the object refers to nobody, but without a display name it still refers to a definite user and only the label is lost. Today there is no way to ask this adapter for that distinction, so a caller who can live with a plain label loses the whole object.

I want this to be a choice made where the adapter is picked, not a new default. The program already uses both UserFieldsAdapter.INSTANCE and UserFieldsAdapter.instance, and code behind them may rely on the failure for incomplete data. So the choice becomes a private boolean on the adapter, with a second shared object, ID_AS_DISPLAY_NAME, that turns it on. The public no-argument constructor has to be written out once another constructor exists; it passes false, so INSTANCE and its second name stay strict. Making displayName nullable in UnassignedBy would be the other route, but it would push a null check onto every reader of that value, and the id is a usable label already in hand.

An absent key is only half of the case, because a server may just as well send the key with a null value. The strict path reads displayName through Adapters.StringAdapter, which probably rejects a JSON null before the final checks are reached. A fallback placed only in those checks would then miss it. In tolerant mode I therefore read that one field through Adapters.NullableStringAdapter, so both forms arrive at the checks as a null displayName. The id keeps the plain string adapter in both modes.

Take {"id":"u1"}. Under the present lines, id is "u1", displayName stays null, and the call ends in missingField for "displayName". With INSTANCE that stays so; with ID_AS_DISPLAY_NAME the result is an UnassignedBy built from "u1" and "u1". For {"id":"u1","displayName":"Ann"} both modes build it from "u1" and "Ann". For {"displayName":"Ann"} both report "id", since that check comes first. An empty display name is not null, so it is kept as sent; I prefer that to guessing what blank text means.

One consequence deserves a comment on the new constant: once the id has been put in as the display name, the resulting value does not record that the name was missing, so writing it back out should give the id under both names. The tests should pin the absent key and the explicit null in tolerant mode, the missing id in both modes, and the failure of INSTANCE on an absent display name. The header's statement that both values are required, and the remark that calls the object a singleton, also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Converts between UnassignedBy and a JSON object with the string fields "id" and "displayName".
  * fromJson loops over selectName with FIELD_NAMES, storing index 0 as id and index 1 as
- * displayName, and stops on any other result. Both values are required. toJson writes the same two
+ * displayName, and stops on any other result. The id is always required; displayName is required
+ * too, except by ID_AS_DISPLAY_NAME, which puts the id in its place. toJson writes the same two
  * names in the same order through the String adapter.
  */
 package unnamed;
@@ -21,10 +22,26 @@
 public final class UserFieldsAdapter implements Adapter {
     public static final UserFieldsAdapter INSTANCE = new UserFieldsAdapter();
     /**
-     * A second name for the same singleton object.
+     * A second name for INSTANCE.
      */
     public static final UserFieldsAdapter instance = INSTANCE;
+    /**
+     * Like INSTANCE, but an absent or null "displayName" is read as the user's id instead of
+     * failing. The value read does not record the substitution, so writing it back gives the id
+     * under both names.
+     */
+    public static final UserFieldsAdapter ID_AS_DISPLAY_NAME = new UserFieldsAdapter(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "displayName"});
+
+    private final boolean idAsDisplayName;
+
+    public UserFieldsAdapter() {
+        this(false);
+    }
+
+    private UserFieldsAdapter(boolean idAsDisplayName) {
+        this.idAsDisplayName = idAsDisplayName;
+    }
 
     @Override
     public final UnassignedBy fromJson(JsonReader JsonReader, CustomScalarAdapters context) throws IOException {
@@ -40,7 +57,11 @@
                     // until a name falls outside the list.
                     break;
                 }
-                displayName = (String) Adapters.StringAdapter.fromJson(JsonReader, context);
+                // An explicit null has to get past the read to reach the fallback below.
+                Adapter nameAdapter = idAsDisplayName
+                        ? Adapters.NullableStringAdapter
+                        : Adapters.StringAdapter;
+                displayName = (String) nameAdapter.fromJson(JsonReader, context);
             } else {
                 id = (String) Adapters.StringAdapter.fromJson(JsonReader, context);
             }
@@ -52,6 +73,8 @@
             throw null;
         } else if (displayName != null) {
             return new UnassignedBy(id, displayName);
+        } else if (idAsDisplayName) {
+            return new UnassignedBy(id, id);
         } else {
             Assertions.missingField(JsonReader, "displayName");
             throw null;
